When an article's web block is bound, its page starts loading before the navigation listener and the `jsBridge` object for that block are in place. WebView only guarantees a JavaScript interface to pages loaded after it is added. A script that runs early may therefore find no `jsBridge`, or, in a reused view, the one from the previously bound item. Each block's page should start loading only once its own listener and bridge are set, for both `src` blocks and inline HTML. What is loaded, the margins and the bridge's name should stay the same.

On each bind, `convert` starts the load as the first thing it does with the `DetailWebview`. It calls `loadUrl` when the block has a non-empty `src`, and otherwise `loadDataWithBaseURL` with the wrapped inline HTML. Only after that does it set or clear `navigationListener`, call `addJavascriptInterface` for `jsBridge`, and assign the layout params.

That order conflicts with the contract of `addJavascriptInterface`. Android documents that an added object does not appear in JavaScript until the page is next loaded or reloaded. Here the load has already been requested when the object is added, so this page is not covered by the guarantee. It may still work much of the time, because `loadUrl` returns before the page has been fetched and parsed. That makes the fault a matter of timing, which is harder to notice than a constant failure.

Take a new view and a block whose `src` is a working page with an inline script that calls `jsBridge` straight away. Under the present lines the sequence is `loadUrl`, then listener, then bridge, and the script may find `jsBridge` undefined. Under the new lines the sequence is listener, bridge, margins, `loadUrl`, so the interface is registered before the page is requested. The URL passed to `loadUrl` is the same in both cases.

Reuse makes it worse. Suppose a view was last bound to an item with `newsId` 11 and is now bound to one with `newsId` 12. At the moment the second load starts today, the view still holds the bridge built with 11, along with the listener set for the first item. The page for 12 could then report through a bridge that carries the wrong `newsId` and `pageViewURL`. With the load placed last, the bridge built with 12 has replaced the old one under the same name, and the listener has been set or cleared, before the new page is requested. The inline branch has the same problem and gets the same cure, since both branches move together.

I considered leaving the load where it is and calling `reload` after the bridge is attached, but that would request every page twice and could run its scripts twice. Registering the bridge once in `onCreateViewHolder` doesn't work either, because `JsBridge` takes `vModel.newsId` and `vModel.pageViewURL`, which are only known at bind time. Changing the order is the smallest fix that follows the documented contract. I put the two load branches into a private `loadPage` and call it at the end of the `DetailWebview` block, so the ordering rule is easy to see and setup added later naturally goes above it.

One side effect concerns a null `newsId`. The `!!` throws today and will still throw, but it now does so before any load is requested instead of after. I think that is the better order, and the comment beside it still holds. I leave the exception itself alone. The inline branch also keeps concatenating `content.properties?.content` as it does now, so a null value still ends up as the text "null" in the body. That is a separate question from load order, and I don't want to mix the two.

The header comment describes the load first and the listener, bridge and margins after it, so it has to be rewritten to match. The comment at the `addJavascriptInterface` call should state the ordering constraint, because nothing in the code would otherwise stop someone from moving the load back up. The constructor is untouched, so `NewsDetailAdapter`, which adds `DetailWebProvider(detail, it)`, needs no change.

A test should pin down call order, not only the final state. With a recording or mocked `DetailWebview`, it should check that `addJavascriptInterface` with the name `jsBridge` and the assignment of `navigationListener` both come before `loadUrl` for a block with `src`, and before `loadDataWithBaseURL` for one without. A second bind on the same holder should show the listener cleared before the load when the new block has no widget value. Each bind should also request exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML content block of an article in a DetailWebview built in code, which is why
- * layoutId is 0. Each bind either loads the block's src URL or wraps its inline HTML in a minimal
- * page. It then sets or clears a navigation listener, attaches a JsBridge that page scripts can
- * call, and gives the view side margins.
+ * layoutId is 0. Each bind first sets or clears a navigation listener, attaches a JsBridge that
+ * page scripts can call, and gives the view side margins. Only then does it load the block's src
+ * URL, or its inline HTML wrapped in a minimal page, so that the page starts with its own listener
+ * and bridge in place.
  */
 package com.tormevia.nmg.adapter.providers
 
@@ -41,15 +42,8 @@
         val hasNavPair =
                 content.type == "html" && content.properties?.widget != null && content.properties?.widget!!.isNotEmpty()
         (holder.itemView as? DetailWebview)?.let { webview ->
-            if (!content.properties?.src.isNullOrEmpty()) {
-                webview.loadUrl(content.properties?.src ?: "")
-            } else {
-                // Inline content is wrapped in a full document with a device-width, non-zoomable
-                // viewport so it lays out at screen width. It is loaded with no base URL.
-                val html = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta name=\"viewport\" charset=\"utf-8\" content=\"width=device-width,initial-scale=1,user-scalable=no\"><title></title>\n</head>\n<body>\n" +
-                        content.properties?.content + "</body></html>"
-                webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            }
+            // A reused webview still holds the previous item's listener and bridge, so both are
+            // replaced before this block's page is loaded.
             if (hasNavPair) {
                 webview.navigationListener = ArticleContentPair(vModel, content)
             } else {
@@ -57,16 +51,32 @@
                 // listener.
                 webview.navigationListener = null
             }
-            // Exposed to page scripts under the name jsBridge. newsId must be non-null here, or
-            // the !! throws.
+            // Exposed to page scripts under the name jsBridge. WebView only guarantees it to pages
+            // loaded after this call, so loadPage has to come later. newsId must be non-null here,
+            // or the !! throws.
             webview.webView.addJavascriptInterface(JsBridge(bridgeListener, vModel.newsId!!, vModel.pageViewURL), "jsBridge")
             webview.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = NewsArticleViewHelper.horizontalMargin
                 rightMargin = NewsArticleViewHelper.horizontalMargin
             }
+            loadPage(webview, content)
         }
 
     }
 
+    // Starts loading the block's page: its src URL if it has one, otherwise its inline HTML.
+    // Call this last in a bind, once the listener and the bridge are set.
+    private fun loadPage(webview: DetailWebview, content: Content) {
+        if (!content.properties?.src.isNullOrEmpty()) {
+            webview.loadUrl(content.properties?.src ?: "")
+        } else {
+            // Inline content is wrapped in a full document with a device-width, non-zoomable
+            // viewport so it lays out at screen width. It is loaded with no base URL.
+            val html = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta name=\"viewport\" charset=\"utf-8\" content=\"width=device-width,initial-scale=1,user-scalable=no\"><title></title>\n</head>\n<body>\n" +
+                    content.properties?.content + "</body></html>"
+            webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
+
 }
